Bug reports lose their error code whenever the failure arrives wrapped. If a Glide HttpException or one of our BaseError types is passed on as the cause of another exception, the report goes out with code -1, as if it were an unknown crash. Reports should carry the code of the nearest exception in the chain that has one, and fall back to -1 only when nothing in the chain carries a code. Everything else in the report and the request format should stay as it is today.

Today sendError sets statusCode to "-1" and then checks only the exception it was handed. If that object is a Glide HttpException, it takes getStatusCode(). Otherwise, if it is a BaseError, it takes getCode(). Nothing looks at getCause(). Async plumbing, executors and many library calls wrap the real failure in a generic RuntimeException or ExecutionException. For those, the code that actually explains the problem sits one or two links down the chain and never reaches the backend. BaseActivity passes whatever error it caught straight into sendError, so this probably happens in practice rather than only in theory.

I will move the code derivation into a private static helper, resolveStatusCode(Throwable), and have the body builder use its result. The helper walks from the reported exception through getCause(). At each link it applies the same two tests in the same order as now, HttpException before BaseError, and it returns the first code it finds. If the chain ends without a match, it returns "-1". Checking the reported exception first keeps every case that already produces a code unchanged. A BaseError whose cause is an HttpException still reports the BaseError's code, just as the else-if does today. Only the cases that used to fall through to -1 can change.

I considered simply unwrapping to the root cause and testing that. That would be wrong for a BaseError that wraps some lower-level exception: today such an error reports its own code, and reading only the root would throw that code away. Nearest-match-first is the behaviour that keeps existing reports stable. I also leave exceptionName and the class and method lookups in ErrorUtils pointed at the reported exception. Those describe where the error was caught and what it was, and moving them would change more than the task asks. The parameter names and the request shape stay exactly the same, so the endpoint receives the same fields.

Cause chains can be cyclic when code sets causes by hand, and a plain while loop would then spin forever on a background thread. I guard against that with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals, and we care about the same object, not equal ones. The loop stops when the cause is null or when a link repeats. This needs three java.util imports next to the existing Map import. The comment that says -1 stays for anything that is neither type becomes false and must be rewritten. The header comment also has to say that causes are consulted.

Two examples. A RuntimeException whose cause is a Glide HttpException with status 404 sends code "-1" under the current lines and "404" under the new ones. A plain IllegalStateException with no cause sends "-1" both before and after. An HttpException passed directly gets its own status code in both versions.

Tests for the helper should cover these cases: a direct HttpException and a direct BaseError, which must be unchanged; one and two levels of wrapping around each type; a BaseError wrapping an HttpException, where the outer BaseError code must win; an exception with no cause, which must give "-1"; and a hand-built cycle of two exceptions citing each other as cause, which must terminate with "-1".

@@ -1,6 +1,7 @@
 /*
  * Reports a caught exception to the backend bug-report endpoint in one POST. sendError derives a
- * numeric code from the exception type and gathers the caller class, method, app version and OS
+ * numeric code from the exception or, when it only wraps the failure, from its chain of causes, and
+ * gathers the caller class, method, app version and OS
  * through ErrorUtils. It signals success without reading the response body.
  */
 package com.melrerex.eastbourne.Data.Mapper.Error;
@@ -16,7 +17,10 @@
 import com.melrerex.eastbourne.Services.VolleyRequest.VolleyUrlBuilder;
 import com.melrerex.eastbourne.Utils.ErrorUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorMapper extends BaseMapper {
     public void sendError(Exception error, Context ctx, SuccessCallback<Void> successCallback, FailureCallback failureCallback) {
@@ -24,17 +28,10 @@
             if (context != null) {
                 String url = new VolleyUrlBuilder().parseUrl(VolleyUrlBuilder.URLPATH.error("mobile/bug-report")).build();
                 Map<String,String> header = new VolleyHeaderBuilder().buildDefaultJson();
-                // -1 stays as the code for any exception that is neither a Glide HttpException nor
-                // a BaseError.
-                String statusCode = "-1";
-
-                // HttpException is tested first, so it sets the code before the BaseError branch
-                // is considered.
-                if(error instanceof HttpException){
-                    statusCode = Integer.toString(((HttpException) error).getStatusCode());
-                } else if(error instanceof BaseError){
-                    statusCode = Integer.toString(((BaseError) error).getCode());
-                }
+                // The code comes from the reported exception or, when it only wraps the failure,
+                // from the nearest cause that is a Glide HttpException or a BaseError; -1 when
+                // nothing in the chain carries a code.
+                String statusCode = resolveStatusCode(error);
 
                 String body = new VolleyBodyBuilder()
                         .setParameter("code", statusCode)
@@ -55,4 +52,25 @@
             }
         });
     }
+
+    /**
+     * Walks the exception and its chain of causes and returns the code of the first Glide
+     * HttpException or BaseError found, or "-1" when none carries a code. Within one link
+     * HttpException is tested before BaseError, and a link nearer the reported exception wins
+     * over one deeper in the chain. A cyclic cause chain stops at the first repeated link.
+     */
+    private static String resolveStatusCode(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof HttpException) {
+                return Integer.toString(((HttpException) current).getStatusCode());
+            }
+            if (current instanceof BaseError) {
+                return Integer.toString(((BaseError) current).getCode());
+            }
+            current = current.getCause();
+        }
+        return "-1";
+    }
 }
